Each order row lists every ware in the order, so an order with many wares grows into a very tall row in the order list. Callers need a way to show only the first few wares of an order, while every existing use keeps showing all wares unless it asks otherwise.

The adapter is embedded once per order row, and the outer adapter just passes the order's wares through setProductData. getItemCount returns the full size of the backing list, or zero when it is null, so the nested list always draws every ware. Nothing in the adapter lets an order row stay compact. An order with five wares always yields five rows.

The simplest fit is an optional cap on how many rows the adapter reports. This lives entirely in getItemCount, because RecyclerView only ever binds positions below that count, so onBindViewHolder never reaches a ware past the cap. I do not want to trim the list itself in setProductData or refreshProductData. Doing that would throw data away, and it would also mutate the caller's list, since setProductData keeps the caller's list object. With the count approach, the cap can be raised or cleared later and the hidden wares reappear. The cap is kept in a new field with a default of zero, meaning no limit. The outer adapter never sets it, so its order rows behave exactly as now. The setter calls notifyDataSetChanged so that a change to the cap redraws at once, just as the data setters do.

For edge cases, a cap of zero or a negative value means unlimited rather than showing nothing, because hiding a whole order's wares is never what a caller means. A cap larger than the list falls back to the list size through Math.min. The null-list guard in getItemCount stays, and the cap is applied to the size it computes. A test should check a cap below, equal to and above the list size, and check that resetting the cap to 0 restores the full count.

Take a list of five wares. Today getItemCount returns 5. With the cap at 2 it returns 2. With the cap at 10, or left at the default 0, it returns 5. For an empty list it returns 0 whatever the cap is.

@@ -32,10 +32,23 @@
      * Never null through the shown methods. setProductData keeps the caller's list object.
      */
     protected List<OrderListRsp.DataBean.WaresBean> list;
+    /**
+     * Upper bound on the ware rows shown. Zero or less shows every ware.
+     */
+    protected int maxShownCount = 0;
 
     public OrderItemAdapter(FragmentActivity mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many wares are drawn so a long order keeps its row short, without changing the list.
+     * Zero or less shows all wares.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the list is null.
-        return list == null ? 0 : list.size();
+        // Zero rows when the list is null, and at most maxShownCount rows when a cap is set.
+        int size = list == null ? 0 : list.size();
+        return maxShownCount > 0 ? Math.min(size, maxShownCount) : size;
     }
 
     /**
